Whether a device supports defence settings can only be answered from its detector type name. Code that holds just a device identifier such as "ABC-T1-01" gets no for a detector that does qualify. Make the question answerable from an identifier too, leaving type name answers as they are.

isDetectorSupportDefence compares its whole argument, ignoring case, with PIR, CURTAIN, MAGNETOMETER and MOVE_MAGNETOMETER. That suits a caller that has a type name, and the defence list and the single defence screen both pass getDetectorType(). It does not suit a caller that has only the dash-separated identifier. "ABC-T1-01" equals none of the four names, so the answer is a quiet false even though that identifier belongs to an infrared detector. The class comment already says that other helpers read the model code from the identifier, so the defence question is the odd one out.

I want a sibling, isDeviceSupportDefence, that takes the identifier, gets its model code from getDeviceType and accepts doorCode, pirCode and curtainCode. The other route is to let isDetectorSupportDefence take either form, but then one string parameter would mean two things, and a type name has no second segment to read. Keeping them apart also leaves every existing answer alone. The cost is that the rule now lives in two lists, one of names and one of codes, so the new method's comment points back to the first.

With "ABC-T1-01", the existing method gives false and the new one reads "T1" and gives true. With "ABC-T3-01" both give false, the new one because "T3" falls to the default branch. The switch matches the whole segment, so "T10" is not mistaken for "T1". Model codes are matched with case, unlike type names, so "ABC-t1-01" gives false. When getDeviceType returns null the answer is false. A string with no dash is not an identifier in the sense of the class comment, and I add no special handling for it.

The two magnetometer names share one door code here. Fast-moving door sensors probably report that same code, but this still has to be checked against real devices. A test should pin true for the door, infrared and curtain codes, false for "T3", "T10" and a null identifier, and unchanged results for the four type names. The class comment needs the new method added to the helpers that read the model code.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared vocabulary for security devices: detector type names, short model codes, the
  * three defence mode values and the last seen gateway serial. A device identifier is read as a
- * dash-separated string whose second segment is the model code; getDeviceIcon and isDetector take
- * that segment from getDeviceType. isDetectorSupportDefence works on the type name instead. The
- * mutable gatewaySerial is written when HomeDeviceAdapter binds a gateway row.
+ * dash-separated string whose second segment is the model code; getDeviceIcon, isDetector and
+ * isDeviceSupportDefence take that segment from getDeviceType. isDetectorSupportDefence works on
+ * the type name instead. The mutable gatewaySerial is written when HomeDeviceAdapter binds a
+ * gateway row.
  */
 package com.belviro.android.sensor.ezbean;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * The same question as isDetectorSupportDefence, asked of a device identifier: "ABC-T1-01"
+     * gives true and "ABC-T3-01" gives false. Model codes are matched with case.
+     */
+    public static boolean isDeviceSupportDefence(String deviceOrigin) {
+        String deviceType = getDeviceType(deviceOrigin);
+        if (deviceType == null)
+            return false;
+        switch (deviceType) {
+            case doorCode://门磁
+            case pirCode://红外
+            case curtainCode://窗帘
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are matched whole by getDeviceType, while HomeDeviceAdapter uses the same camera and
      * gateway values as literals in substring checks.
      */
